A host of VideoEditFragment cannot tell whether the editor finished preparing or failed, because a failure only shows a toast. Let the host optionally learn whether preparation succeeded, even when it asks after the result has arrived, so that its own controls can match.

In onActivityCreated the fragment observes editViewModel.prepare(). A null exception leads to initUserInputFragment() and then onFinish(), while a non-null exception ends in showToast( exception.uiTips ). If initUserInputFragment() returns false, the observer simply leaves. All three outcomes stay inside the observer, so a host that wants to enable its own controls only once the editor is ready has no signal to use.

I want an optional callback property, onPrepareResult, that receives a Boolean. Exposing the exception itself would tie hosts to an error type whose message the fragment already shows, and it would not cover the case where the exception is null but the input setup fails. A listener alone is also not enough. MaterialLocalVideoEditFragment obtains this fragment through findFragmentById, so a host may well assign its callback after the result has arrived. I therefore keep the last outcome in prepareSucceeded, and the property's setter delivers it at once when it is known.

Suppose the exception is null and the input setup works. Today onFinish() runs and nothing else happens; with the change, onFinish() still runs first and the callback then gets true. With a non-null exception the toast is still shown, and the callback gets false afterwards. With a null exception and a false return from initUserInputFragment(), onFinish() is still skipped, but the callback now gets false before the observer returns.

onActivityCreated can run again when the view is recreated, so prepareSucceeded goes back to null before prepare() is observed; otherwise a late callback could receive the previous view's outcome. Assigning null clears the callback and invokes nothing, and hosts that never set it see the same behaviour as now. A recreated fragment instance starts without a callback, so the host has to assign it again. The comment saying that only uiTips are shown on a failure needs correcting. Tests should pin down the three outcomes, a callback assigned before and after the result, and the reset on view recreation.

@@ -63,6 +63,23 @@
 
     val editViewModel by viewModels<VideoEditViewModel>()
 
+    private var prepareSucceeded: Boolean? = null
+
+    /**
+     * Receives true once the inputs are set up and playback is started, false if either
+     * preparation or the input setup failed. A result that is already known is delivered at once.
+     */
+    var onPrepareResult: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            prepareSucceeded?.let { value?.invoke(it) }
+        }
+
+    private fun notifyPrepareResult(success: Boolean) {
+        prepareSucceeded = success
+        onPrepareResult?.invoke(success)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument and a value of another type both end in InvalidParameterException, so
@@ -84,17 +101,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A null exception means preparation succeeded. If setting up the inputs fails, playback
-        // is not started. On a failure, only the exception's uiTips are shown.
+        // is not started. On a failure, the exception's uiTips are shown. Every outcome is also
+        // passed to onPrepareResult.
+        prepareSucceeded = null
         editViewModel.prepare()
             .observe(viewLifecycleOwner){ exception ->
                 if (exception == null) {
                     if (!initUserInputFragment()) {
                         // 初始化失败，不往下走
+                        notifyPrepareResult(false)
                         return@observe
                     }
                     onFinish()
+                    notifyPrepareResult(true)
                 } else {
                     showToast( exception.uiTips )
+                    notifyPrepareResult(false)
                 }
             }
     }
